When the lock service starts, it only watches apps that come to the front after that moment. If a locked app is already open, it stays usable with no lock screen until the user switches to another app. This happens when the system restarts the sticky service. The service should notice the app already in front when it starts and guard it like any other.

At creation the service sets lastQueryTime to the current wall-clock time. frontPackage starts as the empty string and asked starts false. checkFrontApp reads only usage events from lastQueryTime onward, and only a MOVE_TO_FOREGROUND event of another package ever sets frontPackage. So whatever app was in front before onCreate stays unknown. The service starts sticky, so the system may restart it while the user sits in a locked app. It also starts when the user finishes setting a password. In both cases frontPackage stays "" until some other app comes to the front. lockManager.isLocked("") is probably false, so nothing locks in the meantime.

Take the example of locked app X that is open with no pass when the service is recreated. Today frontPackage is "", and X stays open for as long as the user stays in it. With the fix, onCreate looks back over recent usage events and finds X as the last app moved to the front. frontPackage becomes X while asked is still false. The first tick of checkFrontApp then finds X locked without a pass and opens the lock screen, exactly as if X had just come to the front.

The lookback has to behave differently from the polling loop in one case. The loop skips this app's own events and keeps the last other package. For the initial state that would be wrong. The service is started from CreatePwdActivity, so the most recent foreground app is often this app itself. The app before it could be a locked one, and the lock screen would pop up over our own password screen. The seed therefore takes the very last MOVE_TO_FOREGROUND event of any package. If that event belongs to this package, frontPackage stays "". That is today's behaviour, and it is the right one, because no other app is in front. The seed also calls no setUnlockFlag. Any pass that is still valid for the app in front survives a restart, and no passes are ended for apps read from history.

I seed only frontPackage and leave lastQueryTime as it is, so the polling loop neither skips events nor reads any twice after the seed. If usage access is missing at creation, the seed does nothing. checkFrontApp already returns early in that case without moving lastQueryTime, so once access is granted the first poll reads everything since creation anyway. The window is one hour, kept in a constant next to CHECK_INTERVAL. If the user has stayed in one app longer than that, its event lies outside the window and the result equals today's. I accept that rather than query unbounded history on every start.

A test should cover three starts. One with a locked app as the last foreground event, which should open the lock screen on the first check. One with this package as the last event, which should leave frontPackage empty. One with no events in the window, which should change nothing.

@@ -30,6 +30,8 @@
  */
 public class LockService extends Service {
     private static final long CHECK_INTERVAL = 500;
+    /** How far back onCreate looks for the app that is already in front. */
+    private static final long FRONT_LOOKBACK = 60 * 60 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LockManager lockManager;
     /** Events up to this time have been read. */
@@ -80,7 +82,32 @@
                 .setContentTitle(getString(R.string.lock_service_title))
                 .setContentText(getString(R.string.lock_service_text))
                 .build());
+        findFrontApp();
         handler.post(checkRunnable);
+    }
+
+    /**
+     * Takes the app that was already in front when the service started, so that a locked app opened
+     * before the service is not left open until another app comes to the front.
+     */
+    private void findFrontApp() {
+        if (!DeviceUtils.hasUsageStatsPermission(this)) {
+            return;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usageStatsManager.queryEvents(lastQueryTime - FRONT_LOOKBACK, lastQueryTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String last = "";
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                last = event.getPackageName();
+            }
+        }
+        // When this app is in front (the service is started from it), no other app is.
+        if (!last.equals(getPackageName())) {
+            frontPackage = last;
+        }
     }
 
     @Override
